The headset signal reports "1" for wired jack headsets and Bluetooth audio, but a headset plugged into the USB port is reported as "0". Many phones have no 3.5mm jack, so for them a USB headset is the ordinary wired one and the signal is wrong. USB headsets should count as connected. Docks and USB speakers should not, and all other results should stay as they are.

isWiredHeadsetOn asks the AudioManager for all output devices and returns "1" as soon as one has a type it accepts. Those types are TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. The platform gives a USB headset its own type, TYPE_USB_HEADSET, which matches none of them, so the loop passes over it and the method ends at its closing "0". The feature that carries this value, IS_WIRED_HEADSET_ON, is described as whether a headset is plugged in, and for a USB headset that answer is simply wrong.

The smallest fix is a fifth comparison in the existing condition. I prefer to move the decision into a small static method that takes the type as an int. The condition is already four lines long, and the real question here is which types count as a headset, which deserves one place with its reasons written beside it. It also makes the rule easy to test: AudioDeviceInfo objects come from the platform and are awkward to build in a test, whereas an int constant is not. I leave the method package-private, because nothing outside the package needs it.

The other USB types need a deliberate choice. TYPE_USB_DEVICE and TYPE_USB_ACCESSORY also describe docks, external sound cards and speakers, so accepting them would report a headset for a phone sitting in a dock. I leave both out. The cost is that USB earphones without a microphone may be presented as a plain USB device and still give "0"; I accept that miss over a false "1", and the comment on the method records the choice.

Take a phone whose outputs are the built-in speaker and a USB headset. Under the present condition neither type matches and the result is "0"; with the new check the speaker is rejected, the headset is accepted and the result is "1". With the built-in speaker and a TYPE_USB_DEVICE dock, the result is "0" both before and after. A Bluetooth A2DP headset gives "1" in both cases, since the four existing types are all kept. The returned values remain the same two strings, so whatever consumes the signal has no new value to handle, only a "1" where a USB headset used to give "0".

TYPE_USB_HEADSET arrived in API level 26, so the project has to compile against at least that level; it probably does, but that should be checked. The constant is inlined at compile time, so an older device does not fail on it and just never reports that type. A test should pin that all five headset types are accepted, and that the built-in speaker, TYPE_USB_DEVICE and TYPE_USB_ACCESSORY are rejected. The comment above the device query speaks of four listed types, which stops being true, so it has to change along with the check.

@@ -112,14 +112,10 @@
     public final String isWiredHeadsetOn() {
         try {
             AudioManager audioManager = (AudioManager) SdkConfig.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Any output device of the four listed types, wired or Bluetooth, gives "1".
+            // Any output device of a headset type, whether jack, USB or Bluetooth, gives "1".
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isHeadsetType(device.getType())) {
                     return "1";
                 }
             }
@@ -127,6 +123,28 @@
             Logger2.warn("wired head set get failed");
         }
         return "0";
+    }
+
+    /**
+     * Tells whether an AudioDeviceInfo type is a headset or a pair of headphones.
+     * A USB headset counts, since it is the usual wired headset on phones without a 3.5mm jack.
+     * TYPE_USB_DEVICE and TYPE_USB_ACCESSORY do not count, because docks and USB speakers
+     * report them as well.
+     */
+    static boolean isHeadsetType(int type) {
+        switch (type) {
+            // 3.5mm jack
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            // USB port
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            // Bluetooth
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
